An instruction query accepts an action date range whose start is later than its end and gives no hint of it, so a search can run on a range that matches nothing. Let callers ask the query whether its action dates are reversed, with open-ended ranges still treated as fine.

The query keeps actionFromDate and actionToDate as two independent Long values. Its own comment says nothing checks their order, and the header comment leaves relating any values to whoever reads them. CollectionServiceMapperImpl fills both bounds one after the other and does not compare them. A reversed range therefore travels on silently, and the search behind it probably returns an empty result that looks like a genuine lack of matches.

I want the query to answer the question without enforcing anything. Throwing from setActionFromDate or setActionToDate is the obvious alternative, but the setters run one at a time, so a caller moving an existing range forward could pass through a reversed state and fail for no good reason. It would also break callers who today may set whatever they like. A separate method, hasReversedActionDates, leaves that freedom alone and lets the reader decide how to react. I avoid a get or is prefix so that bean tools do not pick up an extra read-only property on an object that is copied between layers. Amounts stay out of it: they are text, and comparing them would mean choosing parsing rules here.

Either bound may be null, and that means an open end, so the answer is true only when both are set and the first is strictly greater. With actionFromDate 200 and actionToDate 100, the present class merely stores the two numbers; the new method returns true. With 100 and 100 it returns false, since a range covering a single instant is legitimate. With 200 and a null end it also returns false, and the null checks come first so that unboxing cannot fail.

Both comments that deny any such comparison have to be reworded, or they become false. A test should pin down the reversed, ordered and equal cases, each bound missing on its own, and both missing. Code that runs the search still has to call the method before anyone sees a warning.

@@ -3,16 +3,17 @@
  * bounds, customer and entity keys, currency, payment type and status, transfer instrument,
  * classification and status-code arrays, and paging and sort settings. Callers set only the
  * criteria they need, so unset reference fields stay null and dashboardCall stays false. Nothing
- * in the class parses, validates or relates the values, so a check such as a from amount not
- * exceeding a to amount is left to the code that reads it.
+ * in the class parses or rejects a value, and only the action date bounds can be compared with
+ * each other here, so a check such as a from amount not exceeding a to amount is left to the
+ * code that reads it.
  */
 package za.co.sb.payments.common.to.instruction;
 
 public class InstructionQueryTO {
 
     /**
-     * Date bounds are Long wrappers, so either end may be null. Nothing here checks that
-     * actionFromDate is not after actionToDate.
+     * Date bounds are Long wrappers, so either end may be null. The setters accept them in any
+     * order; hasReversedActionDates tells whether actionFromDate is after actionToDate.
      */
     private Long actionFromDate;
     private Long actionToDate;
@@ -77,6 +78,15 @@
         this.actionToDate = actionToDate;
     }
 
+    /**
+     * True only when both date bounds are set and the from date is later than the to date. A
+     * missing bound is an open end, and equal bounds are in order. The name has no get or is
+     * prefix, so bean tools see no extra property.
+     */
+    public boolean hasReversedActionDates() {
+        return actionFromDate != null && actionToDate != null && actionFromDate > actionToDate;
+    }
+
     public String getCurrency() {
         return currency;
     }
